Whether a row's description appears is fixed by the row layout, so one list cannot show descriptions while another hides them. Callers should be able to switch descriptions on or off. The layout should still decide when nobody asks.

Today getView never changes the subtitle's visibility. It only reads it: if the inflated subtitle is VISIBLE, it gets the item's description, and otherwise it stays untouched. The comment there says so plainly. The effect is that whether descriptions show is decided entirely by the layout resource. A screen that wants a compact list, or one that wants descriptions the layout hides, has no way to ask.

I want an explicit option on the adapter that overrides the layout, without changing anything for code that never uses it. So the state is a nullable Boolean, showDescriptions. Null means "leave the subtitle as inflated", which is exactly today's behaviour. A setter stores true or false. I considered a plain boolean with a default, but any default would override the layout for existing users and could hide or reveal descriptions they rely on. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. That method comes with ArrayAdapter and does not need the context.

In getView, the visibility is applied just before the existing check, when the option is set. It goes to VISIBLE or GONE on every bind, so reused views cannot keep a stale state from an earlier setting. The existing check then fills in the text only when the subtitle ends up visible. This holds for summary rows and item rows alike, since that part of getView runs for both. The comment that says the visibility is never changed becomes false, so I rewrite it to describe the new rule.

Take an item with description "x" in a layout whose subtitle is VISIBLE. Today the row shows "x". After setShowDescriptions(false), the subtitle is GONE and its text is not set. In a layout whose subtitle starts GONE, today nothing shows. With setShowDescriptions(true), the subtitle becomes VISIBLE and shows "x". A test should check that an untouched adapter leaves the subtitle's visibility unchanged. It should also check that both settings hold across recycled views.

@@ -24,6 +24,17 @@
 {
     private LayoutInflater inflater;
     private OnItemListener listener;
+    // Null leaves the subtitle as the inflated layout has it
+    private Boolean showDescriptions;
+
+    /**
+     * Shows or hides the description line of every row, overriding the inflated layout.
+     */
+    public void setShowDescriptions(boolean show)
+    {
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Called after a summary row is tapped, or after an item's checked state has been flipped.
@@ -105,8 +116,13 @@
         // The title comes from MctSelection.toString, which puts the type before the title.
         viewHolder.getTitle().setText(item.toString());
 
-        // The subtitle's visibility is not changed here, so whether a description shows depends on
-        // the inflated layout.
+        // Unless descriptions are switched on or off through setShowDescriptions, the subtitle's
+        // visibility is left as the inflated layout has it.
+        if (null != showDescriptions)
+        {
+            viewHolder.getSubtitle().setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
+        }
+
         if (viewHolder.getSubtitle().getVisibility() == View.VISIBLE)
         {
             viewHolder.getSubtitle().setText(item.getDescription());
